Let a connector stop passing channel events to its command for a while and later carry on, without being torn down. Today the only way to keep channel events away is a full disconnect, which also drops the tracking of the two enabled states and shuts the executor down. Pausing should leave both in place. Repeated pause or continue requests should be harmless, and a pause requested before connecting, or still active at disconnect, must be respected. Events that occur during a pause are not caught up on. Callers that only connect and disconnect must see no difference.

The connector ties three listeners together: one for each enabled state, of the save-current-to-retain and the set-saved-to-ref command, and one for the channel events themselves. When connecting, the channel listener goes on last, so both flags are already tracked when events arrive. When disconnecting, it comes off first, then the flag listeners go, the command is disconnected and the executor is shut down. It is all or nothing.

That is too coarse for someone who only wants the zero-to-reference update to rest for a moment, say while set values are being changed in bulk. What has to stop is the flow of channel events. The enabled states are independent of that and should stay current, and there is no reason to give up the executor. A disconnect followed by a connect does reach the goal, but it loses sight of any enabled change in between unless the enabled listenables report their present state on registration, which I would have to check elsewhere.

The order in the present code already suggests the cut. Because the channel listener is added last and removed first, taking it off alone gives a state the connector passes through anyway: flags tracked, executor alive, no new events. So suspending is removing that one listener, and resuming is adding it again with the same false argument that connecting uses. I read that argument as probably meaning that no initial notification is wanted; in any case both ways of attaching should behave alike.

The alternative would be to leave the listener attached and drop events in a wrapper around the command. That puts an extra object between the listenable and the command and a check on every event, and the flag would then be read on whatever thread fires them. Putting the switch into the command itself would mix wiring with work. Using the listener registration keeps the decision where the wiring is, and the command need not know about it.

Two booleans are needed. One records whether suspension is requested, the other whether the connector is connected. With only the first, resuming before a connect would register the command too early, and the later connect would register it again. With both, suspending or resuming an unconnected connector merely records the wish, and connecting honours it. Disconnecting skips the removal when suspended, because the listener is already off and I do not want to rely on how the listenable treats an unknown one.

Take channel events A, B and C, where B should be ignored. Under the present lines the caller disconnects after A and connects after B: the command gets A and C, but the executor is shut down and both flag listeners are taken off and put back on the way. With the new methods the caller suspends after A and resumes after B. The command again gets A and C, yet the flag listeners are never touched and the executor keeps running.

For the edge case, connect, suspend, suspend, disconnect should call the channel listenable's removal exactly once: the second suspend returns early and disconnect leaves it out. Suspend followed by connect should add no channel listener at all, and the next resume should add exactly one. Suspension is a plain state and not a counter, so one resume ends it however often suspend was called. It also outlives a disconnect, so a connector suspended and connected again stays quiet until resumed. I prefer that to silently clearing a request the caller made, and the Javadoc says so.

Work that an earlier event has already submitted is not withdrawn by suspending. That matches disconnecting, where queued tasks still run to completion, so the Javadoc mentions it rather than promising an idle command. The new fields are unsynchronised, like the executor field beside them, so all four methods should be called from one thread. The comment on the fields states that.

Existing callers construct the connector, connect it and disconnect it. For them the suspended flag stays false, so the channel listener is added and removed at the same points as before. A test with mocked listenables should pin that sequence first, then the single removal across suspend and disconnect, the silent connect after an early suspend, and that suspending and resuming leave the enabled listenables alone.

@@ -10,7 +10,9 @@
 /**
  * Connects the command to obtain {@link ChannelEvent} events and to follow the enabled state of
  * its save-current-to-retain and set-saved-to-ref commands; the command is executed on a
- * dedicated single thread executor.
+ * dedicated single thread executor. Channel events can be kept away from the command with
+ * {@link #suspend()} and let through again with {@link #resume()}, while the enabled states are
+ * still followed and the executor is kept.
  * 
  */
 class UpdateZeroToRefPosXOnSetValueCommandConnector {
@@ -19,6 +21,10 @@
   private final UpdateZeroToRefPosXOnSetValueCommand command;
   private final Listenable<ChannelEvent> channelEventListenable;
   private ExecutorService executorService;
+
+  // Not synchronized: connect, disconnect, suspend and resume are to be called from one thread.
+  private boolean connected;
+  private boolean suspended;
 
   /**
    * Constructor.
@@ -54,7 +60,11 @@
     command.getZeroToPosXSetSavedToRef().getEnabledSupportedListenable()
         .addListener(command.getSetSavedToRefListener());
     // Added last, so channel events arrive only after both enabled flags are being tracked.
-    channelEventListenable.addListener(command, false);
+    // While suspended it is left to resume() to add it.
+    if (!suspended) {
+      channelEventListenable.addListener(command, false);
+    }
+    connected = true;
   }
 
   /**
@@ -62,7 +72,10 @@
    */
   void disconnect() {
     // Removed first, so no new work is submitted while the rest is torn down.
-    channelEventListenable.removeListener(command);
+    // While suspended it is not registered in the first place.
+    if (!suspended) {
+      channelEventListenable.removeListener(command);
+    }
     command.getZeroToPosXSetSavedToRef().getEnabledSupportedListenable()
         .removeListener(command.getSetSavedToRefListener());
     command.getZeroToPosXSaveCurrentToRetain().getEnabledSupportedListenable()
@@ -70,6 +83,36 @@
     command.disconnect();
     // Tasks already queued still run to completion; no new tasks are accepted.
     executorService.shutdown();
+    connected = false;
+  }
+
+  /**
+   * Keeps channel events away from the command until {@link #resume()} is called. Work already
+   * submitted still runs. The suspension may be requested before {@link #connect()} and outlives
+   * {@link #disconnect()}; repeated calls have no further effect.
+   */
+  void suspend() {
+    if (suspended) {
+      return;
+    }
+    suspended = true;
+    if (connected) {
+      channelEventListenable.removeListener(command);
+    }
+  }
+
+  /**
+   * Ends a suspension, however often {@link #suspend()} was called. Channel events which occurred
+   * in the meantime are not caught up on.
+   */
+  void resume() {
+    if (!suspended) {
+      return;
+    }
+    suspended = false;
+    if (connected) {
+      channelEventListenable.addListener(command, false);
+    }
   }
 
 }
